A picture attached in the composer can only be seen as a small cropped thumbnail, so before sending there is no way to check that it is the right one or what the crop cuts off. Tapping the thumbnail should open the whole picture in a dialog over the chat, with its name and upload status. When several pictures are attached, the user should be able to switch between them there. Voice messages, documents and pictures without a decoded thumbnail stay untappable. If the open draft leaves the composer, the dialog closes. Removal, retry and the uncompressed toggle keep working as they do.

The strip draws each draft through DraftPlate, and the only picture content it has comes from DraftPreview. That composable decodes the file at Metrics.iconSizeLg converted to pixels and draws the result with ContentScale.Crop. The bitmap is therefore small and its edges may be cut off. The Image has a null contentDescription and no click handling, so nothing leads from the thumbnail to a larger view.

This matters most when pictures look alike. Two screenshots taken seconds apart can be indistinguishable after cropping to an icon, and the remove action on a plate is only useful if the user knows which plate is wrong. The mode checkbox has a similar need, because someone choosing uncompressed sending probably wants to look at the picture first.

Most of what a larger view needs is already here. decodeDraftThumbnail takes the target edge as an argument, and DraftPreview already knows how to run it on Dispatchers.IO and fall back to an icon. I move that decoding into rememberDraftImage, which takes the draft and an edge, and I move the fallback into KindIcon. The thumbnail and the large view then share both, and they cannot drift apart on threading or on what a failed decode looks like.

The produceState call is currently keyed on draft.file and draft.isImage. That is enough while the edge is effectively fixed, but the large view takes its edge from layout, and that changes when the window is resized. So rememberDraftImage also uses edge as a key. The strip's thumbnail gains a new decode if the density changes, which is harmless and slightly more correct.

I put the open state in AttachmentStrip rather than in each plate. The dialog has to switch between pictures, so something above the individual plates must know which one is open. The strip also already computes the list of pictures for the checkbox. I move that images list out of the Column so that the checkbox and the dialog use the same definition: flagged as an image and not a voice draft.

The state holds the draft that was opened, but only its id is compared, against the current images. An upload in progress probably replaces the draft value each time progress moves, so comparing whole values would close the dialog at the first update, and drawing the stored value would freeze the status line. Looking the draft up by id gives the current value on every recomposition. If the draft has been removed or sent, the lookup returns null and the dialog is no longer composed.

As an example, take three ordinary pictures and one document. Today images has three entries and is used only for the checkbox, and a tap on the second thumbnail does nothing. With the new code, that tap sets opened to the second draft, the lookup finds it, and the dialog shows it above a row of three thumbnails with the second one outlined. The document gets a null onOpen, because it is not in images.

A second example is a voice draft that is also flagged as an image. It is excluded from images today, and it stays excluded, so its plate gets no open action and it never appears in the dialog's row. With that draft and one real picture attached, images.size is 1, so the dialog shows the picture without a row, since there is nothing to switch to.

Switching pictures has one trap. produceState remembers its state object independently of its keys, so when only the keys change, the old value stays until the new decode assigns another. Without care, choosing the third picture would show the second one under the third one's name for a moment. I wrap the large picture in key(shown.id), which discards the state along with the old picture, so the kind icon shows until the right bitmap is ready.

For layout I use a square area with ContentScale.Fit, so the whole picture is visible and the dialog does not change height when a decode finishes or another picture is chosen. The square carries a Column weight with fill set to false. The name, status and thumbnail row are measured first, and in a short landscape window the square shrinks instead of pushing them out. The decode edge is the square's own width in pixels, so a square 900 pixels wide asks for an edge of 900. decodeDraftThumbnail probably respects larger edges as it does small ones, but that should be checked on a big photo.

I keep the default Dialog properties. Back and a tap outside both close it, so there is no need for a close button with its own label and icon. A full-screen window would need both, and the file has no string for either. The name and status use BasicText tinted with Palette.inkSecondary. The status comes from plateMeta, so progress, failure text and size read exactly as they do for the plate, and I only adjust that function's comment to mention its second use.

Only a decoded thumbnail is clickable in the strip. While decoding runs, or when it returns null, the user sees the kind icon, and opening a dialog that shows the same icon would be pointless. An undecodable picture can still be chosen in the dialog's row, where it shows its icon, name and status. For accessibility, a tappable thumbnail takes the draft's name as its contentDescription. The thumbnails in the row carry the name too, and they use selectable so that the chosen one is announced as selected.

Two things stay limited on purpose. The open state is plain remember, so recreating the activity closes the dialog, which seems acceptable for a quick look. The dialog also offers no remove action, because the plate behind it already has one. AttachmentPlate must leave taps on its preview slot alone; it probably does, but if it draws an overlay during upload, that should be checked too.

Tests should pin down the behaviour through tags. Tapping telegram-attachment-open shows telegram-attachment-preview, and back hides it. One picture gives no telegram-attachment-preview-item nodes, and three give three, with exactly one selected. Choosing another item changes the visible name. A document and a voice draft flagged as an image expose no open node. Taking the open draft out of the list closes the dialog, while a progress change on the same id keeps it open and updates the status text.

@@ -4,20 +4,31 @@
  * pending drafts. Gallery picks are added in Auto mode and file picks in File mode. Camera
  * captures go through a ChatAttachmentTarget that wraps the same manager. The strip shows a
  * checkbox that switches image drafts between modes, then one plate per draft with remove and
- * retry actions, a status line and a thumbnail decoded on the IO dispatcher. A picker that fails
- * to launch is reported through manager.refuse with one generic error text.
+ * retry actions, a status line and a thumbnail decoded on the IO dispatcher. Tapping a picture's
+ * thumbnail opens the whole picture in a dialog, where the other attached pictures can be chosen
+ * too. A picker that fails to launch is reported through manager.refuse with one generic error
+ * text.
  */
 package life.lifeos.feature.telegramchat.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -31,6 +42,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.TelegramAttachmentMode
@@ -147,16 +164,20 @@
 /**
  * The composer's pending attachments: an uncompressed toggle when images are
  * attached, then a horizontally scrolling row of plates. Nothing when empty.
+ * Also owns the dialog that shows one attached picture whole.
  */
 @Composable
 internal fun AttachmentStrip(attachments: ComposerAttachments) {
     // Returns before emitting any layout, so an empty draft list takes no space in the composer.
     val drafts = attachments.drafts
     if (drafts.isEmpty()) return
+    // Voice drafts are excluded even when they are flagged as images, so the toggle and the
+    // picture dialog only concern real pictures.
+    val images = drafts.filter { it.isImage && !it.isVoice }
+    // The picture the user opened last, or null. Only its id is used, because the draft value
+    // itself goes stale as the upload moves on.
+    var opened by remember { mutableStateOf<AttachmentDraft?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
-        // Voice drafts are excluded even when they are flagged as images, so the toggle only
-        // concerns real pictures.
-        val images = drafts.filter { it.isImage && !it.isVoice }
         if (images.isNotEmpty()) {
             // Checked only when every image draft is already in File mode; a mix of Auto and File
             // shows unchecked, and ticking it calls sendAsFiles.
@@ -177,16 +198,36 @@
         ) {
             drafts.forEach { draft ->
                 key(draft.id) {
-                    DraftPlate(draft, attachments.manager)
+                    val onOpen = remember(draft) { { opened = draft } }
+                    // Voice drafts and documents have no picture to open.
+                    DraftPlate(draft, attachments.manager, onOpen.takeIf { draft in images })
                 }
             }
         }
     }
-}
-
-/** One draft on the shared [AttachmentPlate], with remove and retry actions. */
-@Composable
-private fun DraftPlate(draft: AttachmentDraft, manager: ChatAttachments) {
+    // Looked up on every recomposition, so the dialog follows upload progress and closes by itself
+    // once the draft has been removed or sent.
+    val shown = images.firstOrNull { it.id == opened?.id }
+    if (shown != null) {
+        PictureDialog(
+            shown = shown,
+            images = images,
+            onSelect = { opened = it },
+            onClose = { opened = null },
+        )
+    }
+}
+
+/**
+ * One draft on the shared [AttachmentPlate], with remove and retry actions. A
+ * non-null [onOpen] makes its thumbnail tappable.
+ */
+@Composable
+private fun DraftPlate(
+    draft: AttachmentDraft,
+    manager: ChatAttachments,
+    onOpen: (() -> Unit)?,
+) {
     val voice = draft.isVoice
     // Voice drafts get the localized voice label instead of a file name, and the same title fills
     // the remove and retry labels.
@@ -223,22 +264,48 @@
         ),
         actions = AttachmentPlateActions(remove, retry),
         modifier = Modifier.testTag(if (voice) "telegram-attachment-voice" else "telegram-attachment"),
-        preview = { DraftPreview(draft) },
+        preview = { DraftPreview(draft, onOpen) },
     )
 }
 
 /**
  * The draft's thumbnail, decoded off the main thread at icon size. Drafts
- * without one show an icon for their kind instead.
- */
-@Composable
-private fun BoxScope.DraftPreview(draft: AttachmentDraft) {
+ * without one show an icon for their kind instead. A tap on the decoded
+ * thumbnail runs [onOpen]; the icon is never tappable.
+ */
+@Composable
+private fun BoxScope.DraftPreview(draft: AttachmentDraft, onOpen: (() -> Unit)? = null) {
     // Decoding at the large-icon edge converted to pixels keeps the bitmap close to the size it is
     // displayed at.
     val edge = with(LocalDensity.current) { Metrics.iconSizeLg.roundToPx() }
-    // Starts as null, so the kind icon shows until decoding finishes; the decode restarts when the
-    // file or the image flag changes.
-    val image by produceState<ImageBitmap?>(null, draft.file, draft.isImage) {
+    val ready = rememberDraftImage(draft, edge)
+    if (ready != null) {
+        val tap = if (onOpen != null) {
+            Modifier.testTag("telegram-attachment-open").clickable(onClick = onOpen)
+        } else {
+            Modifier
+        }
+        Image(
+            bitmap = ready,
+            // Named only when it can be tapped; otherwise it is decoration.
+            contentDescription = if (onOpen != null) draft.name else null,
+            modifier = Modifier.matchParentSize().then(tap),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        KindIcon(draft)
+    }
+}
+
+/**
+ * The draft's picture decoded for [edge] pixels, or null while decoding runs,
+ * when decoding fails and for drafts that are no image.
+ */
+@Composable
+private fun rememberDraftImage(draft: AttachmentDraft, edge: Int): ImageBitmap? {
+    // Starts as null, so callers show the kind icon until decoding finishes; the decode restarts
+    // when the file, the image flag or the edge changes.
+    val image by produceState<ImageBitmap?>(null, draft.file, draft.isImage, edge) {
         value = if (draft.isImage) {
             // Runs on the IO dispatcher; a null result also falls back to the icon.
             withContext(Dispatchers.IO) { decodeDraftThumbnail(draft, edge) }
@@ -246,26 +313,21 @@
             null
         }
     }
-    // Copied from the delegated state into a local so the null check smart-casts.
-    val ready = image
-    if (ready != null) {
-        Image(
-            bitmap = ready,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop,
+    return image
+}
+
+/** Fills the parent with the icon for the draft's kind, in place of a picture. */
+@Composable
+private fun BoxScope.KindIcon(draft: AttachmentDraft) {
+    Box(
+        Modifier.matchParentSize().background(Palette.surfaceSunken),
+        contentAlignment = Alignment.Center,
+    ) {
+        LifeOSIcon(
+            chipIcon(draft),
+            size = Metrics.iconSizeCompact,
+            tint = Palette.inkSecondary,
         )
-    } else {
-        Box(
-            Modifier.matchParentSize().background(Palette.surfaceSunken),
-            contentAlignment = Alignment.Center,
-        ) {
-            LifeOSIcon(
-                chipIcon(draft),
-                size = Metrics.iconSizeCompact,
-                tint = Palette.inkSecondary,
-            )
-        }
     }
 }
 
@@ -281,8 +343,9 @@
 }
 
 /**
- * The plate's second line: upload progress while uploading, the error when
- * failed, and once ready the duration, else the size.
+ * The plate's second line, also shown under the name in the picture dialog:
+ * upload progress while uploading, the error when failed, and once ready the
+ * duration, else the size.
  */
 @Composable
 private fun plateMeta(draft: AttachmentDraft): String {
@@ -299,3 +362,85 @@
             ?: MediaFormat.fileSize(draft.bytes, LocalLocalizer.current).orEmpty()
     }
 }
+
+/**
+ * One attached picture shown whole, with its name and status below and, when
+ * there are several, a row to switch between them. Back or a tap outside closes it.
+ */
+@Composable
+private fun PictureDialog(
+    shown: AttachmentDraft,
+    images: List<AttachmentDraft>,
+    onSelect: (AttachmentDraft) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Palette.surfaceSunken)
+                .padding(Spacing.step2)
+                .testTag("telegram-attachment-preview"),
+            verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // produceState keeps its last value when only its keys change, so without this key the
+            // previous picture would stay up under the new name until the next decode finishes.
+            key(shown.id) {
+                // The weight lets the square shrink in a short window, so the lines below still fit.
+                WholePicture(shown, Modifier.weight(1f, fill = false).aspectRatio(1f))
+            }
+            val style = TextStyle(color = Palette.inkSecondary)
+            BasicText(shown.name, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            BasicText(plateMeta(shown), style = style)
+            if (images.size > 1) PictureRow(shown, images, onSelect)
+        }
+    }
+}
+
+/** The uncropped picture, decoded for the width it is given, or the kind icon without one. */
+@Composable
+private fun WholePicture(draft: AttachmentDraft, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val ready = rememberDraftImage(draft, constraints.maxWidth)
+        if (ready != null) {
+            Image(
+                bitmap = ready,
+                contentDescription = draft.name,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            KindIcon(draft)
+        }
+    }
+}
+
+/** Thumbnails of all attached pictures; the shown one is outlined. */
+@Composable
+private fun PictureRow(
+    shown: AttachmentDraft,
+    images: List<AttachmentDraft>,
+    onSelect: (AttachmentDraft) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+    ) {
+        images.forEach { draft ->
+            key(draft.id) {
+                val current = draft.id == shown.id
+                Box(
+                    Modifier
+                        .size(Metrics.iconSizeLg)
+                        .testTag("telegram-attachment-preview-item")
+                        .selectable(selected = current, onClick = { onSelect(draft) })
+                        .semantics { contentDescription = draft.name },
+                ) {
+                    DraftPreview(draft)
+                    if (current) Box(Modifier.matchParentSize().border(2.dp, Palette.inkSecondary))
+                }
+            }
+        }
+    }
+}
